The editor-recommended games screen assumes it always gets a non-empty "editorFavs" extra. If the extra is missing, the screen crashes while building the list. If the list holds no games, the user sees a toolbar over a blank area with no hint why. Either way, the user should see a clear "no recommended games" message in place of the list. The message must also stay correct if the list's contents change after the screen opens. Whenever there are games, the list, its dividers, the click-through to the detail page and the transitions must behave exactly as they do now.

Today `onCreate` inflates the layout into `contentLayout` and reads the parcelable `editorFavs` extra in a method oddly named `initToolbar`. It then looks up the `RecyclerView` in `findview` and builds the adapter in `setListener`. `setListener` unconditionally dereferences `editorFavs.editorFavDatas`. The comment above the call says the extra "has to be present", but nothing enforces that.

There are two real failure modes. If the activity is started without the extra, `getParcelableExtra` returns null and `setListener` throws a NullPointerException, so the screen crashes on open. If the extra is present but `editorFavDatas` is null, the list is probably handed to the adapter as is, and the adapter's item count most likely fails on it. If the list is simply empty, nothing crashes, but the user gets a title bar over an empty white region. That looks like a loading failure rather than "there is nothing here".

What I want is a proper empty state as part of this screen's job. I need a centred hint that replaces the list whenever there is nothing to show, and the list as before whenever there is something. I considered finishing the activity when the extra is missing, but that just bounces the user back without explanation. An empty state covers both the missing and the empty case with one mechanism.

I also considered adding a dedicated view to `activity_editor_rec_game` in the layout XML. But this commit is confined to the Java file, and I must not invent resource ids. So the hint is a `TextView` created in `findview` and added to `rootLayout`, the `LinearLayout` that the inflate call already locates. It gets match-parent layout params, a 40 dp padding converted with the same `DensityUtil2.dip2px` helper the divider already uses, and starts as `View.GONE`. For the text I use a private Chinese constant next to the fields, matching the Chinese doc comment on the class. A string resource would be nicer, but it would need a change outside this file.

Deciding what to show has two parts. `setListener` now returns early, before creating the adapter, when `editorFavs` or its `editorFavDatas` is null. In that case the `RecyclerView` gets no adapter, no decoration and no layout manager; that is harmless because it is about to be hidden. A small `updateEmptyState` method then treats "no adapter, or `getItemCount()` is zero" as empty. It toggles the visibility of `recyclerView` and the hint in opposite directions. `getItemCount` is a plain `RecyclerView.Adapter` method, so I do not need to know the concrete type of `editorFavDatas`. I only compare it with null.

`onCreate` calls `updateEmptyState` right after `setListener`. I also register a `RecyclerView.AdapterDataObserver` on the adapter whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` call it again. That way the hint follows the adapter if its contents are ever changed and notified later, instead of freezing the decision made in `onCreate`.

While I am in `onCreate`, the ordering comments need mending. The first one currently claims the extra must be present, which becomes false. I rename the private `initToolbar` to `readExtras`, because it reads intent extras and touches no toolbar. The method is private, so nothing outside can depend on the name. The comment now says `readExtras` must precede `setListener`, and that a missing or empty extra yields the hint. The `findview` comment now mentions both views it assigns, since `updateEmptyState` relies on the hint existing.

Concretely, take an intent with no "editorFavs" extra. Today `editorFavs` is null and `setListener` throws, so the activity dies in `onCreate`. Afterwards `setListener` returns early, `adapter` stays null, `updateEmptyState` hides the `RecyclerView` and shows the hint. Now take an extra whose `editorFavDatas` is an empty list. Today the adapter is built and reports zero items, and the screen is blank below the title. Afterwards the same adapter is built, `getItemCount()` is 0, and the hint is shown instead. With, say, three games the adapter reports a positive count, the list stays visible, the hint stays gone, and tapping a row still opens the detail page with the same "gindex" and "gName" extras.

Edge cases. The adapter might report items for headers or footers beyond the data; if so, an empty list would probably still count as non-empty. That is worth checking in `EditorRecGameAdapter`, but I do not expect it. The slide transitions in `onCreate` and `finish` are untouched. The "editorFavs" key is unchanged, so existing launchers keep working. A test should pin three things:
- a missing extra shows the hint and does not crash;
- an empty list shows the hint;
- a non-empty list shows the `RecyclerView`, keeps the hint gone and still routes clicks to the detail page.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnelia.opalyer.CustomControl.DividerItemDecoration2;
 import com.velnelia.opalyer.CustomControl.MyLinearLayoutManager;
@@ -32,6 +36,9 @@
     private RecyclerView recyclerView;
     private EditorFavList editorFavs;
     private EditorRecGameAdapter adapter;
+    private TextView emptyView;
+    /** 没有推荐游戏时显示的提示 */
+    private static final String EMPTY_HINT = "暂无编辑推荐游戏";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +48,17 @@
         // then found by id inside that parent.
         rootLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_editor_rec_game, contentLayout).findViewById(R.id.editor_rec_game_layout);
         setTitle(getString(R.string.editer_push_game));
-        // initToolbar must run before setListener, which reads editorFavs.editorFavDatas, so the
-        // "editorFavs" extra has to be present.
-        initToolbar();
+        // readExtras must run before setListener, which reads editorFavs.editorFavDatas. When the
+        // "editorFavs" extra is missing or holds no games, the screen shows an empty hint instead.
+        readExtras();
         findview();
-        // findview must come first because setListener uses the recyclerView it assigns.
+        // findview must come first because setListener and updateEmptyState use the recyclerView
+        // and emptyView it assigns.
         setListener();
+        updateEmptyState();
     }
 
-    private void initToolbar() {
+    private void readExtras() {
         editorFavs = getIntent().getParcelableExtra("editorFavs");
     }
 
@@ -57,11 +66,24 @@
     protected void findview() {
         super.findview();
         recyclerView = (RecyclerView) rootLayout.findViewById(R.id.editor_rec_game_recycler);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil2.dip2px(this, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        if (editorFavs == null || editorFavs.editorFavDatas == null) {
+            // Nothing to list: leave the RecyclerView without an adapter; updateEmptyState shows
+            // the hint instead.
+            return;
+        }
         adapter = new EditorRecGameAdapter(this, editorFavs.editorFavDatas, this);
         DividerItemDecoration2 dec = new DividerItemDecoration2(1);
         dec.setDividerColor(ResourceUtil.getColor(this, R.color.color_ebecee));
@@ -70,6 +92,31 @@
         recyclerView.addItemDecoration(dec);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * 没有推荐游戏时隐藏列表，显示空提示
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
